The presenter's subscription container is an ordinary mutable field, assigned as the first statement of the constructor, even though it is never replaced. Declare it as the fixed, immutable field it really is. Then nobody can swap it out and strand subscriptions that unsubscribe is meant to cancel.

Right now `mSubscriptions` is declared as a plain `private` field with `@NonNull`. The constructor then assigns `new CompositeSubscription()` to it, ahead of the null check on `tasksView`. Nothing else ever assigns it. Every load method adds to it, and `unsubscribe` calls `clear()`, which leaves the composite usable for later loads. So the field behaves as a constant. The non-final declaration says otherwise, and it leaves the door open to a reassignment that would silently orphan in-flight requests. The field comment also has to explain the odd placement ("created before the null check in the constructor"). That is a sign the idiom is working against the reader.

The clearer idiom is a `final` field with its initializer at the declaration. The constructor can then deal only with the view. I considered keeping the constructor assignment and just adding `final`. That still splits the declaration from its only value, and it keeps the ordering remark as something readers must check. A field initializer runs before the constructor body anyway, so ordering stops being a concern. I keep `@NonNull`, because it still documents the contract and the existing import stays in use.

Behaviour does not change. `new PostColumnPresenter(null)` still throws a NullPointerException with "tasksView cannot be null!". The composite is still created first, now by the initializer, and is simply discarded. With a real view, the constructor still assigns `view` and calls `setPresenter(this)`. Suppose a caller runs `loadPostColumn(3, 1, 10)`, then `unsubscribe()`, then `loadMorePostColumn(3, 2, 10)`. The second request is added to the same composite that was cleared, exactly as before. The difference is that the compiler now guarantees it is the same object.

The field comment has to be reworded. Its claim about creation in the constructor becomes false, so it should instead say the composite is created once with the presenter and never replaced. A test only needs to confirm that constructing with a null view still throws, and that a load after `unsubscribe` is still tracked and cancelled by the next `unsubscribe`.

@@ -30,10 +30,11 @@
 
     /**
      * Collects the Subscription of every request so that unsubscribe can cancel them all together;
-     * it is created before the null check in the constructor.
+     * it is created once with the presenter and never replaced, so clear() in unsubscribe always
+     * empties the same composite that later loads add to.
      */
     @NonNull
-    private CompositeSubscription mSubscriptions;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
      * Target of every result callback; unsubscribe sets it to null.
      */
@@ -44,7 +45,6 @@
      * the view and the presenter refer to each other.
      */
     public PostColumnPresenter(PostColumnContract.View tasksView) {
-        mSubscriptions = new CompositeSubscription();
         if (tasksView == null) {
             throw new NullPointerException("tasksView cannot be null!");
         }
